Tracking retries never come to an end. Every flush merges the stored records into the pending map, and a stored record overwrites the pending entry with the same key, which can reset its retry count. Nothing ever leaves the pending map. Once an entry passes its third retry, its delay drops back to 10 seconds, so a dead URL is hit again and again, more often as time goes on. Retries should stop after the third attempt, which waits 5 minutes. A stored record should not undo retries already counted, and a finished entry should not come back from storage on the next flush.

Today `flushPendingTracking` reads the stored records from `TrackingDao` and the pending map from `TrackingLock`, and calls `pendingRequests.putAll(storedRequests)`. It then walks every pending entry, raises its retry count by one, picks a delay from a switch and hands the URL to `TrackingSender.UrlTracker.trackDelayed`. The switch maps count 1 to 10000 ms, 2 to 60000 ms and 3 to 300000 ms. It starts from a default of 10000 ms, so count 4 and above waits only 10 seconds. No entry is ever removed from the pending map.

This goes wrong in two ways. First, there is no upper bound. An entry that enters with count 0 goes through 1 (10 s), 2 (60 s), 3 (300 s), then 4 (10 s), 5 (10 s) and so on, once for every flush. After the backoff has run out, retries get faster instead of stopping. Second, `putAll` lets the stored record win. The stored record probably still carries the count it was saved with, perhaps 0. So a pending entry at count 2 is replaced by the stored one, goes back to count 1 on that flush, and waits 10 s again. As long as the record stays in storage, the backoff never gets past its first step.

The fix needs three things. There must be a ceiling on the count. An entry that has used its last retry must leave the pending map. The merge must not throw away progress. I set the ceiling at 3, because the switch only gives real values for counts 1 to 3 and the 300 s step is plainly meant to be the last one. Before raising the count, the loop checks whether it already is at or above `MAX_RETRY_COUNT`. If so, the entry is dropped instead of sent. That gives exactly three retries: counts 0, 1 and 2 are raised to 1, 2 and 3 and sent, and an entry already at 3 is removed.

To remove entries during the walk, I switch from the for-each loop to an explicit `Iterator` over `pendingRequests.entrySet()` and call `iterator.remove()`. The map is a `ConcurrentHashMap`, and its entry-set iterator supports removal and never throws a concurrent-modification error. This is safe even if other code adds entries while the flush runs.

Removing the entry from memory does not help on its own. The stored record is probably still in the DAO, and the next flush would merge it back at its stored count and start the cycle over. This class calls nothing on `TrackingDao` except `getTrackRecords`. I do not want to depend on a delete method I cannot be sure of, so the manager remembers which keys have used up their retries, in a `Set<String>`, and skips those keys when merging stored records. Every call to `flushPendingTracking` runs on the single `HandlerThread`, so a plain `HashSet` needs no locking. The set lives only as long as the process, which matches how the pending map itself behaves. If other code adds a new entry under the same key straight into the pending map, it is still retried, because the skip applies only to stored records.

For the merge I could have used `putIfAbsent`, so pending entries always win. But a stored record could in principle carry a higher count than a fresh in-memory entry under the same key, and letting the lower count win would bring back the same reset in the other direction. So the merge keeps whichever of the two has the higher retry count, and it takes the stored record when no pending entry exists. When both counts are equal, the pending entry is kept, so its object identity and any state it carries stay as they are.

With the ceiling in place, the switch never sees a count above 3. Its 10-second default now serves only count 1, and any count it was never meant to get. I move the choice of delay into a small static helper that returns 60000 ms for 2, 300000 ms for 3 and 10000 ms otherwise. The values and their Chinese comments stay the same, and the loop body is easier to read. The comment above the count increment loses its claim that 4 or more falls back to the default, because that case no longer happens. The file header also said entries are never removed here, which is no longer true, so I reword it.

Take two examples. A stored record "k" with count 0 and no pending entry: today, every flush where storage still returns a fresh count-0 object sends "k" with a 10 s delay, without end. With the change, the first flush adds it and raises it to 1 (10 s). The second flush sees pending at 1 against stored at 0, keeps the pending entry, and raises it to 2 (60 s). The third raises it to 3 (300 s). The fourth finds 3 >= 3, removes "k" and marks it exhausted, and later flushes skip the stored copy. A pending entry that already reached 5 under the old code is simply dropped on its first flush.

A few edge cases stay as they are. If `storedRequests` is null, the new merge loop fails just as `putAll` did, so behaviour does not change. The early return on an empty pending map still comes after the merge. The `trackDelayed` call keeps the same arguments: one single-item URL list per entry, a null third argument, and the request's own type. The flush still re-sends every remaining entry each time, so one extra flush can still shorten an entry's wait. That is now bounded at three sends per entry.

A test should run four flushes against one stored record and check the delays 10000, 60000 and 300000, with no fourth send. It should check that a pending entry at count 2 is not reset by a stored record at count 0. And it should check that an exhausted key is not taken back from storage on a fifth flush.

@@ -1,8 +1,8 @@
 /*
  * Retries tracking URL requests on one background thread. scheduleFlush posts a message, and the
  * handler merges stored records into the in-memory pending map. Each entry is then re-sent with a
- * delay that grows with its retry count. Entries are not removed here, so each flush raises every
- * entry's count again.
+ * delay that grows with its retry count. Each flush raises every remaining entry's count again; an
+ * entry that has used all of its retries is dropped and is not taken back from the stored records.
  */
 package org.galvalor.stark.core.tracking;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvalor.stark.core.common.sync.SyncLock;
@@ -25,6 +28,11 @@
     private Context context;
     private Handler handler;
     private HandlerThread thread;
+
+    // Highest retry count an entry may reach; the third retry waits 300 s and is the last one.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Keys whose retries are used up. Only touched on the handler thread, so a plain set is enough.
+    private final Set<String> exhaustedKeys = new HashSet<>();
 
     /**
      * Double-checked lock on SyncLock.class, so only one instance and one handler thread are
@@ -63,30 +71,35 @@
     private void flushPendingTracking() {
         HashMap<String, RetryRequest> storedRequests = TrackingDao.Companion.getInstance(context).getTrackRecords();
         ConcurrentHashMap<String, RetryRequest> pendingRequests = TrackingLock.Companion.getInstance(context).getPending();
-        // A stored record replaces a pending entry with the same key.
-        pendingRequests.putAll(storedRequests);
+        // A stored record only replaces a pending entry whose retry count is lower, so counted
+        // retries are not undone. Keys whose retries are used up are not taken back.
+        for (Map.Entry<String, RetryRequest> stored : storedRequests.entrySet()) {
+            String key = stored.getKey();
+            if (exhaustedKeys.contains(key)) continue;
+            RetryRequest storedRequest = stored.getValue();
+            RetryRequest current = pendingRequests.get(key);
+            if (current == null || current.getRetryCount() < storedRequest.getRetryCount()) {
+                pendingRequests.put(key, storedRequest);
+            }
+        }
         if (pendingRequests.isEmpty()) return;
 
-        for (Map.Entry<String, RetryRequest> entry : pendingRequests.entrySet()) {
+        Iterator<Map.Entry<String, RetryRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RetryRequest> entry = iterator.next();
             RetryRequest request = entry.getValue();
+            // An entry that already had its last retry is dropped instead of being sent again.
+            if (request.getRetryCount() >= MAX_RETRY_COUNT) {
+                exhaustedKeys.add(entry.getKey());
+                iterator.remove();
+                continue;
+            }
             ArrayList<String> requestUrls = new ArrayList<>();
             requestUrls.add(request.getUrl());
             // The count is raised before the delay is picked. A first retry is 1 and waits 10 s, 2
-            // waits 60 s and 3 waits 300 s. 4 or more falls back to the 10000 ms default.
+            // waits 60 s and 3 waits 300 s.
             request.setRetryCount(request.getRetryCount() + 1);
-            // 重发间隔
-            int delay = 10000; // 默认10秒
-            switch (request.getRetryCount()) {
-                case 1:
-                    delay = 10000; // 10秒
-                    break;
-                case 2:
-                    delay = 60000; // 1分钟
-                    break;
-                case 3:
-                    delay = 300000; // 5分钟
-                    break;
-            }
+            int delay = retryDelay(request.getRetryCount());
             // Each URL is sent in its own single-item list, with the request's own tracking type.
             TrackingSender.UrlTracker.trackDelayed(requestUrls, context, null, request.getType(), delay);
         }
@@ -97,5 +110,17 @@
         handler.sendEmptyMessage(0);
     }
 
+    // 重发间隔
+    private static int retryDelay(int retryCount) {
+        switch (retryCount) {
+            case 2:
+                return 60000; // 1分钟
+            case 3:
+                return 300000; // 5分钟
+            default:
+                return 10000; // 10秒
+        }
+    }
+
 
 }
